Field lookups in the reflection helper only look at fields declared directly on the given class. A field that a server class inherits from a superclass is reported as missing and comes back null. Both the lookup by name and the lookup by type should also search superclasses, as method lookup already does.

Today getField calls clazz.getDeclaredField(name) once. getDeclaredField only sees fields declared on that exact class. If the field lives in a parent class, the NoSuchFieldException path prints "未找到这个字段名" with a stack trace and returns null. getFirstFiledOfType has the same limit because it loops only over clazz.getDeclaredFields(). getMethod in the same class already walks cl.getSuperclass() until it reaches null. So asking for a method on a subclass works, while asking for a field on the same subclass fails. Server classes often keep their state in an abstract parent, so this is a real gap.

I could switch to Class.getField. That does include inherited members, but only public ones. It would lose the private and protected fields this helper exists to open up. The better fix is to do what getMethod does: check the class itself first, then step up the superclass chain and return the first match. That keeps the most derived declaration winning when a name is shadowed.

In getField I catch NoSuchFieldException per level and move to the superclass. Only after the chain runs out do I print the same message as today, along with a stack trace of a freshly built NoSuchFieldException(name). That keeps the failure output looking as it does now. SecurityException still gets its own message and stack trace, and it still stops the search. A found field still goes through setFieldAccessible, so the FINAL clearing and the Java 12 fallback are unchanged. getFirstFiledOfType now uses an outer loop over the chain. Inside each level it keeps the exact equals match on the type, and its comment needs to say superclasses are searched. Interfaces are not visited, because getSuperclass skips them, and Object declares no fields. A test should pin down three things: a private field declared only in a parent is found and made accessible, a child field shadowing a parent field of the same name wins, and a missing name still returns null.

Example: take a class B extending A, where A declares private int data. Today getField(B.class, "data") prints the not-found message and returns null. With the change it returns A's data field, made accessible. Similarly, getFirstFiledOfType(B.class, int.class) returns null today when B has no int field of its own. With the change it returns A.data.

@@ -72,12 +72,19 @@
 	 */
 	@Override
 	public Field getField(Class<?> clazz, String name) {
-		try {
-			// Only fields declared on clazz itself are found, not inherited ones.
-			return setFieldAccessible(clazz.getDeclaredField(name));
-		} catch (NoSuchFieldException e) {
+		// Searches clazz first, then its superclasses, like getMethod; the most derived
+		// declaration wins.
+		Class<?> current = clazz;
+		try {
+			while (current != null) {
+				try {
+					return setFieldAccessible(current.getDeclaredField(name));
+				} catch (NoSuchFieldException e) {
+					current = current.getSuperclass();
+				}
+			}
 			System.out.println(new StringBuilder("未找到这个字段名: ").append(name).toString());
-			e.printStackTrace();
+			new NoSuchFieldException(name).printStackTrace();
 		} catch (SecurityException e) {
 			System.out.println("存在安全管理,字段名");
 			e.printStackTrace();
@@ -240,10 +247,13 @@
 	@Override
 	public Field getFirstFiledOfType(Class<?> clazz, Class<?> type) {
 		// Matches the declared type exactly, so a HashMap field does not match Map.class;
-		// getDeclaredFields returns fields in no guaranteed order.
-		for(Field f : clazz.getDeclaredFields()){
-			if (f.getType().equals(type)) {
-				return setFieldAccessible(f);
+		// getDeclaredFields returns fields in no guaranteed order. clazz is searched first,
+		// then its superclasses.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for(Field f : current.getDeclaredFields()){
+				if (f.getType().equals(type)) {
+					return setFieldAccessible(f);
+				}
 			}
 		}
 		return null;
